Tapping hometv on the main screen does nothing. The click handler recognises the view, but its branch is empty, so someone who has moved to another page gets no response from a control that looks like the way home. A tap on hometv should bring the pager back to the page holding MainFragment, whichever page is current, and should change nothing when that page is already current. The start page, the order of the four pages and what minetvax does must all stay as they are. The comments that describe the click behaviour should match the result.

The fault sits in the click handler. It reads the id of the tapped view and compares it with hometv first and minetvax second. The second branch opens the "/mine/minepage" route. The first has no statements at all, and the comment beside it admits as much by saying that only minetvax leads anywhere. So a tap on hometv is recognised, matched and then dropped. For the person using the screen that is the same as a broken control.

What the tap should do follows from the rest of the class. The pager has one page that counts as home: the one holding MainFragment, which goes into the list first and which the screen selects when it starts. Sending hometv there reuses a destination the screen already has. Opening a route, as minetvax does, would be the wrong model, because the target is a page inside this pager and I know of no route for it.

The handler therefore needs to know which page is home, and today that knowledge is thin. The index appears only as a bare 0 in the initial setCurrentItem call, explained by a comment above the list. If I wrote a second bare 0 in the click branch, two distant places would silently depend on the order of the add calls. Someone who later put another page in front would have to remember both, and a miss would send the tap to the wrong fragment without any error.

I prefer to name the indexes. Four private constants, from PAGE_MAIN at 0 to PAGE_MINE at 3, state the order once. The list is then filled with the two-argument add, the start page is selected through PAGE_MAIN, and the click branch uses the same name. The start page and the home page then share one definition.

An alternative the code suggests is to ask the list at tap time, with fragmentData.indexOf(mainFragment). That would work, since the list and the field both stay on the activity. But it answers -1 if the fragment ever leaves the list, and I would expect the pager to turn that into its first page quietly, which hides the mistake. The indexed add is stricter: ArrayList refuses an index beyond its current size, so adding a page too early throws as soon as the screen is built. The price is that the four calls must stay in ascending order, and the comment above them has to say so.

Take a concrete case. The user is on page 3, with MineFragment, and taps hometv. Under the present lines the first comparison matches, the empty branch runs and the pager stays on 3. Under the new lines the same comparison matches, setCurrentItem receives PAGE_MAIN, which is 0, and the pager moves to MainFragment. If the user is on page 3 and taps minetvax, the route opens both before and after, and no call to the pager is made in that branch.

The other case to consider is a tap while page 0 is already current. ViewPager returns early when asked for the item it already has, so nothing moves and I need no check of my own. A second quick tap while the pager is still travelling back is harmless for the same reason: the target is already the current item from the pager's point of view.

The tab buttons have to follow as well. The tab group receives this same pager at the end of the setup, so it probably listens for page selection and will highlight the first tab when the tap moves the pager. That still has to be checked on the running screen, because it depends on how the tab group reacts to a selection it did not start. I do not want to touch the tabs from the click branch, since a second route for updating them could disagree with the pager.

Nothing changes for other code. The generated view binding calls onClick on the activity with the tapped view, and that method keeps its name and parameter. The constants are private, and the list ends up holding the same four fragments at the same positions: adding at 0, 1, 2 and 3 to an empty list gives what four plain adds give. Three comments do need care: the class description, which speaks only of minetvax, the note on insertion order, which refers to the literal 0, and the remark about the empty branch, which becomes false.

A test on the screen should pin down four things. It opens on page 0. From each of pages 1, 2 and 3, a tap on hometv ends on page 0 with MainFragment showing and the first tab marked. A tap on hometv at page 0 leaves the page at 0. And a tap on minetvax from some other page leaves the pager's current item unchanged, which guards against the two branches being mixed up later.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a swipeable pager holding four fragments, a tab button group tied
  * to that pager, and two clickable text views. main() binds the views first, then builds the
  * fragment list whose order fixes each page's index, and attaches the adapter. Only then does it
- * hand the pager to the tab group, so tabs and pages stay in step. Clicking minetvax opens the
- * "/mine/minepage" route through ARouter.
+ * hand the pager to the tab group, so tabs and pages stay in step. Clicking hometv brings the
+ * pager back to the MainFragment page from any other page. Clicking minetvax does not move the
+ * pager; it opens the "/mine/minepage" route through ARouter.
  */
 package com.lantalin.emma_main;
 
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+
+    // Index of each page in myViewpager. PAGE_MAIN is both the page shown first and the one that
+    // hometv returns to.
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_MEDICAL_SERVICE = 1;
+    private static final int PAGE_HEALTH_ENCYCLOPEDIA = 2;
+    private static final int PAGE_MINE = 3;
 
 
     @BindView(R2.id.hometv)
@@ -70,13 +78,13 @@
         mineFragment = new MineFragment();
 
 
-        // The insertion order is the page order: MainFragment at index 0, MedicalServiceFragment
-        // at 1, HealthEncyclopediaFragment at 2 and MineFragment at 3, so setCurrentItem(0) below
-        // shows MainFragment.
-        fragmentData.add(mainFragment);
-        fragmentData.add(medicalServiceFragment);
-        fragmentData.add(healthEncyclopediaFragment);
-        fragmentData.add(mineFragment);
+        // The position in this list is the page index, so every fragment goes in at its own PAGE_
+        // constant. Keep these calls in ascending order: adding a page too early throws here,
+        // instead of leaving hometv and the start page pointing at the wrong fragment.
+        fragmentData.add(PAGE_MAIN, mainFragment);
+        fragmentData.add(PAGE_MEDICAL_SERVICE, medicalServiceFragment);
+        fragmentData.add(PAGE_HEALTH_ENCYCLOPEDIA, healthEncyclopediaFragment);
+        fragmentData.add(PAGE_MINE, mineFragment);
 
 
         // ViewPager keeps up to this many pages alive on each side of the current one. With only
@@ -102,7 +110,7 @@
 
             }
         });
-        myViewpager.setCurrentItem(0);
+        myViewpager.setCurrentItem(PAGE_MAIN);
         // This comes after setAdapter so the tab group receives a pager that already has its
         // pages.
         tabGroup.setViewPager(myViewpager);
@@ -116,8 +124,11 @@
 
 
         if (id == R.id.hometv) {
+            // Go back to MainFragment from whichever page is current. ViewPager ignores the call
+            // when that page is already the current one.
+            myViewpager.setCurrentItem(PAGE_MAIN);
         } else if (id == R.id.minetvax) {
-            // Only minetvax leads anywhere; the hometv branch is empty.
+            // This opens a route and leaves the pager on its current page.
             ARouter.getInstance().build("/mine/minepage").navigation();
         }
     }
